A Filter's expression is only parsed when the first entry is passed to matches(). If the search filter is malformed, nothing is reported when the Filter is built. The coded "invalid filter" error (status 2, reason 108) surfaces only once an entry arrives. If the search returns no entries, the error is never reported at all.

Callers should be able to check the expression up front and get exactly the same coded exception that matches() raises today. matches() and the list-filtering path should report a bad expression the same way.

Today the Filter constructor only stores the expression string and the case-insensitivity flag. Nothing parses the expression until matches() runs. When it does, the interpreter is created lazily inside the catch of a NullPointerException: the first call to filter.match(entry) fails because filter is still null, the catch builds a new LdapFilterInterpreter, logs the initialisation and matches again. If the constructor throws LdapFilterRecognitionException, the catch wraps it in an ITDIAgentException keyed "com.ibm.di.dispatcher.AL_INVALID_FILTER". That exception carries an Entry with STATUSCODE 2, REASONCODE 108, REASON_MESSAGE "com.ibm.di.adapter.SRCH_FAILED_INVALID_FILTER" and the parser message as the single argument.

The consequence is that a malformed filter is a runtime surprise tied to data. A dispatcher builds the Filter from the "searchFilter" property and then calls matches() per entry. With an expression like "(objectclass=erAcct" (missing closing parenthesis), building the Filter succeeds silently. The ITDIAgentException with reason 108 only appears on the first entry that reaches matches(). If the search yields nothing, the caller never learns that its filter was unusable. If many entries arrive, the parse is retried for every one of them, because a failed parse leaves the field null. What is missing is a way to ask "is this expression usable?" before any entry exists.

I want a public validate() that parses the expression eagerly and throws the very same ITDIAgentException that matches() would throw. That way, callers that already handle the matches() failure can reuse that handling unchanged. To guarantee "the very same", the exception construction cannot be duplicated. It moves out of matches() into a private helper, invalidFilter(LdapFilterRecognitionException), which returns the populated exception. The interpreter creation moves into a private compile(). compile() does nothing if filter is already set. Otherwise it constructs the interpreter and converts a recognition error through invalidFilter.

I considered parsing in the constructor instead. That would change the constructor's contract: it would have to declare ITDIAgentException, and every existing "new Filter(...)" call site would need to handle it. The test that expects the failure to come out of matches() on "(objectclass=erAcct" would also see it earlier, from the constructor. An overloaded constructor taking a "validate now" flag would be one more way to build the object for little gain. A separate method keeps current construction and matching exactly as they are, and callers opt in.

validate() has to respect the same notion of "no filter" that matches() already has. matches() returns true for a blank string without touching the interpreter, and returns false for a null string. Neither case ever tries to parse. So validate() returns quietly when filterStr is null or trims to empty. Parsing " " would probably produce a recognition error, and that would flag a configuration that matches() treats as perfectly valid. For any other string validate() calls compile(). I make it void, because the only outcome callers need is "throws or not".

The DO_NOT_FILTER entry property is per entry, not per filter. It only toggles filterDisabled while entries are processed. validate() therefore ignores filterDisabled entirely. An expression that is syntactically broken is reported even if, at run time, every entry might carry DO_NOT_FILTER=true. That seems right: the check is about the expression, not about the data.

In matches() the NullPointerException trick stays. It already distinguishes a null interpreter from an NPE thrown inside the interpreter by rethrowing when filter is not null, and I do not want to alter that path. Inside the catch, the inner try/catch around the constructor is replaced by a call to compile(). The two debug messages ("Initialized ldapFilterInterpreter for filter ... on ..." and "Entry ... passed as ...") keep their exact text. Because compile() throws the exception that invalidFilter builds, matches() still throws an ITDIAgentException with the same message key and the same status entry. The test expecting that failure keeps passing.

A useful side effect appears when validate() has already succeeded. The interpreter field is set, so the first matches() call goes straight to filter.match(entry) and never takes the NPE route. For "(objectclass=erAcct)" with an erAcct entry, matches() still returns true either way. The only difference is that neither the initialisation debug line nor the "Entry ... passed as" line is logged on the first entry, because the initialisation already happened in validate().

The private list filter, filter(Vector), also builds the interpreter inline in its own NPE catch. It declares LdapFilterRecognitionException, so a bad expression there escapes as the raw parser exception rather than the coded one. I route it through compile() as well and change its throws clause to FilterEvaluationException and ITDIAgentException. That gives one construction path and one error form for every route into the interpreter. The method is private, so no caller outside the class sees the signature change. Its li.previous() step, which re-examines the same entry once the interpreter exists, stays as it is.

Now the examples with their values. Take "(objectclass=erAcct" with the case flag false. Today construction succeeds. No error exists until the first matches(), which throws ITDIAgentException "com.ibm.di.dispatcher.AL_INVALID_FILTER" with REASONCODE 108. Under the new code, construction still succeeds and matches() still throws exactly that. A caller that invokes validate() right after construction gets the same exception immediately, before any entry is fetched. Take " " instead. Today matches() logs "filterStr is empty" and returns true. Under the new code that is unchanged, and validate() returns without parsing. A null filterStr also makes validate() return, while matches() keeps returning false as before.

One edge case is a failed parse. compile() leaves filter null, so a later matches() or validate() call parses again and fails again with the same exception. This mirrors today's behaviour and avoids caching a failure that the field has no way to represent. Another edge case is calling validate() twice: the second call sees a non-null interpreter and returns at once. No new imports are needed. Vector, Entry, ITDIAgentException and LdapFilterRecognitionException are all already imported, and the latter is still used by compile() and invalidFilter.

The matches() Javadoc gains a @throws line, because it never documented the invalid-filter failure. That line points at validate() so readers find the early check. validate() itself gets a Javadoc explaining that blank and null expressions are accepted, as matches() accepts them, and what exception is thrown otherwise.

Tests should pin down several things. validate() on "(objectclass=erAcct" throws ITDIAgentException whose entry has STATUSCODE 2 and REASONCODE 108. validate() on " " and on a null expression does not throw. validate() on "(objectclass=erAcct)" succeeds, and a following matches() on an erAcct entry still returns true. matches() on the malformed expression, without validate(), still throws the same coded exception.

@@ -28,11 +28,32 @@
 	}
 
 	/**
+	 * Check the filter expression before any entry is matched, so that an
+	 * invalid expression is reported up front instead of on the first call to
+	 * {@link #matches(Entry)}. A null or blank expression is accepted, since
+	 * matches() never parses it either. The DO_NOT_FILTER entry property is
+	 * not taken into account, it only applies while entries are matched.
+	 * 
+	 * @throws ITDIAgentException
+	 *             if the filter expression cannot be parsed. The exception
+	 *             is the same one matches() throws for an invalid filter.
+	 */
+	public void validate() throws ITDIAgentException {
+		if (filterStr == null || filterStr.trim().length() == 0) {
+			return;
+		}
+		compile();
+	}
+
+	/**
 	 * Match a filter expression to a single entry.
 	 * 
 	 * @param entry
 	 *            the entry to match the filter against.
 	 * @return true if the entry matches the filter, otherwise false.
+	 * @throws ITDIAgentException
+	 *             if the filter expression cannot be parsed; use
+	 *             {@link #validate()} to detect this before matching.
 	 */
 
 	public boolean matches(Entry entry) throws FilterEvaluationException,
@@ -61,30 +82,13 @@
 					if (filter != null) {
 						throw npe;
 					}
-					try {
-						filter = new LdapFilterInterpreter(filterStr,
-								bCaseInSensitiveFilter);
-						RMIDispatcherImpl.logMessage("DEBUG",
-								"Initialized ldapFilterInterpreter for filter "
-										+ filterStr + " on " + npe);
-						ret = filter.match(entry);
-						RMIDispatcherImpl.logMessage("DEBUG", "Entry " + entry + " passed as "
-								+ ret);
-					} catch (LdapFilterRecognitionException e1) {
-						ITDIAgentException aex = new ITDIAgentException(
-								"com.ibm.di.dispatcher.AL_INVALID_FILTER");
-						Vector msgArgs = new Vector();
-						msgArgs.add(e1.toString());
-						Entry e = new Entry();
-						e.setProperty("STATUSCODE", new Integer(2));
-						e.setProperty("REASONCODE", new Integer(108));
-						e
-								.setProperty("REASON_MESSAGE",
-										"com.ibm.di.adapter.SRCH_FAILED_INVALID_FILTER");
-						e.setProperty("REASON_MESSAGE_ARGS", msgArgs);
-						aex.setEntry(e);
-						throw aex;
-					}
+					compile();
+					RMIDispatcherImpl.logMessage("DEBUG",
+							"Initialized ldapFilterInterpreter for filter "
+									+ filterStr + " on " + npe);
+					ret = filter.match(entry);
+					RMIDispatcherImpl.logMessage("DEBUG", "Entry " + entry + " passed as "
+							+ ret);
 				}
 			} else { // if the filter is disabled then return true, the entry
 						// matches
@@ -97,16 +101,61 @@
 	}
 
 	/**
+	 * Build the LDAP filter interpreter for the filter expression, unless it
+	 * has been built already.
+	 * 
+	 * @throws ITDIAgentException
+	 *             if the filter expression cannot be parsed.
+	 */
+	private void compile() throws ITDIAgentException {
+		if (filter != null) {
+			return;
+		}
+		try {
+			filter = new LdapFilterInterpreter(filterStr,
+					bCaseInSensitiveFilter);
+		} catch (LdapFilterRecognitionException e1) {
+			throw invalidFilter(e1);
+		}
+	}
+
+	/**
+	 * Create the exception reported for a filter expression that cannot be
+	 * parsed.
+	 * 
+	 * @param e1
+	 *            the parser error.
+	 * @return the exception carrying the status entry for the failure.
+	 */
+	private ITDIAgentException invalidFilter(LdapFilterRecognitionException e1) {
+		ITDIAgentException aex = new ITDIAgentException(
+				"com.ibm.di.dispatcher.AL_INVALID_FILTER");
+		Vector msgArgs = new Vector();
+		msgArgs.add(e1.toString());
+		Entry e = new Entry();
+		e.setProperty("STATUSCODE", new Integer(2));
+		e.setProperty("REASONCODE", new Integer(108));
+		e
+				.setProperty("REASON_MESSAGE",
+						"com.ibm.di.adapter.SRCH_FAILED_INVALID_FILTER");
+		e.setProperty("REASON_MESSAGE_ARGS", msgArgs);
+		aex.setEntry(e);
+		return aex;
+	}
+
+	/**
 	 * Apply the filter to a list of entries. Those entries which the fail the
 	 * filter expression will be removed from the list.
 	 * 
 	 * @param entryList
 	 *            The list of entries to apply the filter too.
 	 * @return A list containing the entries which matched the filter.
+	 * @throws ITDIAgentException
+	 *             if the filter expression cannot be parsed.
 	 */
 
 	private Vector filter(Vector entryList)
-			throws LdapFilterRecognitionException, FilterEvaluationException {
+			throws FilterEvaluationException, ITDIAgentException {
 		if (entryList == null) {
 			return null;
 		}
@@ -136,8 +185,7 @@
 					// Use this code if the null pointer was thrown in the ldap
 					// filter interpreter
 					if (filter == null) {
-						filter = new LdapFilterInterpreter(filterStr,
-								bCaseInSensitiveFilter);
+						compile();
 						li.previous();
 					} else {
 						throw npe;
